The update descriptor and lounge data downloads give up too easily, or never give up. A server that accepts the request and then goes silent holds the caller indefinitely. One dropped connection loses the whole update check, or leaves the lounge data cut short. Both downloads should stop waiting after a bounded silence and recover from a passing network fault by starting over a few times, never mixing text from different tries. Only a fault that ends the download should reach analytics. If nothing succeeds, results keep today's form, though a failing call may take longer to return.

Both public downloads go through connect, which opens a URLConnection, sets the User-Agent and calls getInputStream. Nothing there sets a timeout, and the platform default for URLConnection is zero, meaning wait without limit. If the server accepts the socket and then sends nothing, getInputStream or a later readLine simply blocks. No exception is raised, so the catch blocks never run and the caller never hears back.

The second weakness is the opposite one. Any IOException, however brief its cause, ends the download at once. In downloadLatestDataFile the catch sets updateData to null, which is right for a half-read file but throws away the whole check over one lost connection. In downloadLatestLoungeData the lines already appended stay in the StringBuilder, so the caller receives a shortened string that looks just like a complete one.

That second case matters in practice. UpdateManager takes the lounge result straight into a variable called loungePasswordData, and it returns the descriptor result directly. The return types give it no way to distinguish a short list from a full one, so the best improvement available inside this class is to make short results much rarer.

The two problems belong together. Timeouts alone turn an endless wait into a failure, which then costs the user the update check. Starting over alone does nothing for a silent server, because there is no failure to react to. With both, a stall becomes an IOException (SocketTimeoutException is one) and follows the same path as a dropped connection.

I put the timeouts in connect, since every request passes through it: 15 seconds to connect and 30 seconds for each read. The read limit applies to silence between bytes, not to the whole transfer, so a slow but steady mobile connection is not cut off. The reverse is that a server trickling a byte now and then can still take a long time. An overall deadline would cover that, but it needs more machinery than these small text files justify.

For the repeated attempts, the present code offers an obvious but poor spot, namely a loop around each of the two try blocks. That would duplicate the policy, and the descriptor loop would have to reset a partly filled UpdateDataDetails each time. Reading all the lines first and interpreting them afterwards is cleaner. The descriptor object is then created only once a complete file is in hand, and the key handling inside the loop body does not need to change at all. Holding the lines in a list costs little, because the lounge download already accumulates its whole text in memory.

The shared reader fills a list supplied by the caller instead of returning one, and the reason is the lounge contract. Today a failure still yields whatever was read, so the method needs access to the lines even when an exception leaves the reader. Each attempt collects into its own fresh list, which is copied over the caller's list only if it is complete or longer than the best so far. Lines from two attempts therefore never sit side by side, and a weak last attempt cannot erase a better earlier one.

Take a lounge file with the lines a, b and c, where the connection drops after the first line. The present code appends "a;" and then catches the exception, so the caller gets "a;". Under the new behaviour the first attempt leaves one line, the second reads all three, and the caller gets "a;b;c;". If instead three attempts read two, one and zero lines before failing, the result is "a;b;", the most any single attempt saw.

For the descriptor, suppose the file has "App Version: 5.1" followed by more lines, and the first connection fails after that line. Today the version is stored in the object, the exception arrives, and the method returns null. With another attempt that succeeds, the object comes back with appVersion set to "5.1" and the remaining keys filled from the same complete read. If every attempt fails, the result is still null, because the reader throws before any object is created.

Not every failure deserves another go. A MalformedURLException cannot improve with time, and a FileNotFoundException means the server has answered and refused, so both are thrown immediately. Android's HTTP stack probably uses the latter for most error statuses, including some temporary ones. I accept that, since this work is about connections and not about interpreting status codes. Runtime exceptions are not caught by the reader either, so they reach the existing outer catch straight away.

Three attempts with pauses of one second and then two seem a fair balance. A device with no network at all will usually fail fast each time, so the added cost there is roughly three seconds. The bad case is a server that stalls every time, which is bounded by the timeouts multiplied by three and is still better than no bound. If the thread is interrupted during a pause, I restore the interrupt flag and give up with the failure in hand, so someone cancelling the work is not kept waiting.

Analytics needs care. sendUpdates stays outside the repeated part, so it still runs once per call however many requests follow. logException also stays in the outer catch, which means a fault that a later attempt cures is no longer reported there, only written to the device log under the "UpdateManager" tag connect already uses. That is a visible change in what analytics counts, and I think the right one, because the user lost nothing. When every attempt fails, the last failure is the one reported.

Closing the stream moves into a finally block in the single-attempt reader, as the lounge download already does it. The separate cleanup in the descriptor's catch then has no purpose and goes away with its dis variable. One small consequence is that if reading and closing both fail, the close failure is the one that surfaces, which is how the lounge path behaves today. The comments describing failure results and the role of connect need to follow the new behaviour.

A test should use a local server that can misbehave on demand. It should pin down that a drop followed by a good response gives exactly the good response, that repeated drops give null for the descriptor and the longest single read for the lounge data, and that a missing file causes only one request. A further case should hold the connection silent and check that the call returns. The fixed timeouts make that one slow, so it probably belongs in a separate suite from the quick ones.

@@ -1,9 +1,10 @@
 /*
  * Downloads the app's update descriptor and lounge data over HTTP. downloadLatestDataFile reads a
  * text file of "key: value" lines into an UpdateDataDetails, and downloadLatestLoungeData joins
- * every response line with ";". Both open the URL through connect, which sends the app's
- * User-Agent. Both send analytics updates before the request and log any failure through the
- * analytics helper.
+ * every response line with ";". Both read through readLines, which starts over when a connection
+ * stalls or drops, and which opens the URL through connect, where the app's User-Agent and the
+ * timeouts are set. Both send analytics updates once, before the first request, and log through
+ * the analytics helper only a failure that ends the download.
  */
 package com.ba.mobile.connect;
 
@@ -14,23 +15,33 @@
 import com.ba.mobile.model.UpdateDataDetails;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BAServerCalls {
 
+	 // Longest wait for a connection, and longest silence while reading.
+	 private static final int CONNECT_TIMEOUT_MS = 15000;
+	 private static final int READ_TIMEOUT_MS = 30000;
+
+	 // Attempts in all, and the pause after the first failed one. Later pauses are longer.
+	 private static final int MAX_ATTEMPTS = 3;
+	 private static final int RETRY_PAUSE_MS = 1000;
+
 	 /**
-	  * Returns null on any failure, including an exception part way through reading, so callers
-	  * get a complete object or nothing. Unknown keys are ignored, and a repeated key overwrites
+	  * Returns null on any failure that starting over does not cure, so callers get a complete
+	  * object or nothing. Unknown keys are ignored, and a repeated key overwrites
 	  * the earlier value.
 	  */
 	 public static UpdateDataDetails downloadLatestDataFile() {
 
 		 UpdateDataDetails updateData = null;
-		 BufferedReader dis = null;
 
 	        try {
 
@@ -53,13 +64,13 @@
 		        	}
 	        	}
 
-	        	dis = connect(theUrl);
+	        	// Interpret the lines only once the whole file has arrived.
+	        	List<String> lines = new ArrayList<String>();
+	        	readLines(theUrl, lines);
 
 	        	updateData = new UpdateDataDetails();
 
-	            String line = null;
-
-	            while ((line = dis.readLine()) != null) {
+	            for (String line : lines) {
 
 	            	int pos = line.indexOf(":");
 	            	if (pos == -1 || line.startsWith("#")) {
@@ -88,18 +99,10 @@
 	            	}
 	            }
 
-	            dis.close();
-
 	        } catch(Exception e) {
 	        	GoogleAnalyticsHelper.logException(e, false);
 	        	// A file cut off part way is not used.
 	        	updateData = null;
-	        	if (dis != null) {
-	        		try {
-	        			dis.close();
-	        		} catch (IOException ex) {
-	        		}
-	        	}
 	        }
 
 	        return updateData;
@@ -118,6 +121,9 @@
 			URL url = new URL(theUrl);
 			URLConnection queryServer = url.openConnection();
 			queryServer.setRequestProperty("User-Agent", Utils.getUserAgent());
+			// The default is to wait forever on a silent server.
+			queryServer.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			queryServer.setReadTimeout(READ_TIMEOUT_MS);
 			BufferedReader dis = new BufferedReader(new InputStreamReader(
 					queryServer.getInputStream()));
 			return dis;
@@ -125,35 +131,89 @@
 
 
 		/**
+		 * Reads every line of the URL into lines, starting over when the connection fails. If no
+		 * attempt succeeds, the last failure is thrown and lines holds the most that any single
+		 * attempt read.
+		 */
+		private static void readLines(String theUrl, List<String> lines) throws IOException {
+			for (int attempt = 1; ; attempt++) {
+				List<String> current = new ArrayList<String>();
+				boolean complete = false;
+				try {
+					readOnce(theUrl, current);
+					complete = true;
+					return;
+				} catch (IOException e) {
+					// A bad URL or a refused file fails the same way every time.
+					boolean permanent = e instanceof MalformedURLException
+							|| e instanceof FileNotFoundException;
+					if (permanent || attempt == MAX_ATTEMPTS || !pauseAfter(attempt)) {
+						throw e;
+					}
+					Log.d("UpdateManager", "Starting over after failed attempt " + attempt + ": " + e);
+				} finally {
+					// Replace, never append, so that two attempts are not mixed.
+					if (complete || current.size() > lines.size()) {
+						lines.clear();
+						lines.addAll(current);
+					}
+				}
+			}
+		}
+
+
+		private static void readOnce(String theUrl, List<String> lines) throws IOException {
+			BufferedReader dis = connect(theUrl);
+			try {
+				String line = null;
+				while ((line = dis.readLine()) != null) {
+					lines.add(line);
+				}
+			} finally {
+				dis.close();
+			}
+		}
+
+
+		/**
+		 * Returns false if the thread was interrupted, in which case no more attempts should follow.
+		 */
+		private static boolean pauseAfter(int failedAttempts) {
+			try {
+				Thread.sleep(RETRY_PAUSE_MS * failedAttempts);
+				return true;
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+
+
+		/**
 		 * Appends ';' after every line, so lines "a" and "b" give "a;b;". On failure it returns
-		 * whatever was read so far, possibly an empty string, and never null.
+		 * the most that any single attempt read, possibly an empty string, and never null.
 		 */
 		public static String downloadLatestLoungeData(String theUrl) {
 
 
 			StringBuilder str = new StringBuilder();
+			List<String> lines = new ArrayList<String>();
 
 			try {
 
 				GoogleAnalyticsHelper.sendUpdates();
 
-				BufferedReader dis = connect(theUrl);
-
-				try {
-				String line = null;
-
-				while ((line = dis.readLine()) != null) {
-					str.append(line);
-					str.append(";");
-				}
-				} finally {
-					dis.close();
-				}
+				readLines(theUrl, lines);
 
 			} catch(Exception e) {
 				GoogleAnalyticsHelper.logException(e, false);
 			}
 
+			for (String line : lines) {
+				str.append(line);
+				str.append(";");
+			}
+
 			return str.toString();
 
 		}
